Rows in the friend list cannot be tapped or long-pressed. The adapter shows each user's photo and nickname, but nothing tells a screen which friend was touched. So a caller cannot open a chat or profile from a row, or offer actions on a long press. Screens should be able to register for taps and long presses and receive the touched User and its position. The report must stay correct when the list changes under the touch. Rows should give no press feedback while nobody is listening, so lists that only display friends look as they do today.

Right now the adapter does three things. It inflates `item_friend_list` into a `FriendViewHolder`. It binds the picture URL and nickname of the `User` at each position. It forwards recycling to the base class. Nothing on `itemView` reacts to input. A screen that shows friends can only display them. It cannot learn that the user picked one, and for a friend list that is the main reason to show it.

The missing piece is a way to report which friend was touched, with a separate path for long presses, since screens often give those a different action such as a context menu or removal. I want two small public callback interfaces on the adapter. `OnFriendClickListener` has `onFriendClick(User, int)`. `OnFriendLongClickListener` has `onFriendLongClick(User, int)`, which returns a boolean. Each gets its own setter. I keep them as two interfaces and avoid one interface with default methods, because I don't know the project's Java level, and a screen that only cares about taps shouldn't have to write a long-press stub. The long-press callback returns a boolean so the caller decides whether the press is consumed, just as `View.OnLongClickListener` does.

Where to hook up the view listeners matters. One option is to call `setOnClickListener` in `bindFriendHolder` each time a row is bound, capturing the bound `User` and position. That creates a new listener object on every bind. It also captures a position that goes stale as soon as items move without a full rebind. The better place is `createFriendHolder`. The listeners are attached once per holder. They read `holder.getAdapterPosition()` at the moment of the touch and look up the `User` from `getItems()` at that point. That way a row that moved after a notify still reports the friend it shows now. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, again because the language level is uncertain and `View` is already imported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or animated out. The list held by `BaseListAdapter` could also have been replaced or shortened before the layout caught up. Indexing `getItems()` with -1, or with an index past its size, would throw inside a click handler. So I add a private helper, `getFriendAt`. It returns null for a negative position, a null list, or a position at or past the size, and the item otherwise. Both handlers go through it and do nothing when it returns null. For a long press in that case they return false, so the press is not consumed.

The listeners are stored in fields and read at touch time. That means the order doesn't matter: a screen may set them before or after the adapter is attached, and holders created earlier still pick up the new listener. A null listener means "not listening", and the handlers check for it, so clearing a listener by passing null is safe.

There is a visual side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. For screens that never register anything, every row would then start showing press feedback, if the layout has a selectable background, and would become focusable for accessibility as a button that does nothing. To keep those lists looking as they do today, `bindFriendHolder` sets `itemView.setClickable(friendClickListener != null)` and `setLongClickable(friendLongClickListener != null)` after binding the photo and name. Bind always runs after create, so this overrides the clickable state the listener setters forced.

Because clickability is applied at bind time, rows already on screen would keep their old state when a listener is set later. So each setter calls `notifyDataSetChanged()` after storing the listener. That call is on `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given that this class overrides `getItemCount`, `onCreateViewHolder` and `onViewRecycled` and calls `super.onViewRecycled`. Setters are normally called once while a screen is being set up, so the full refresh costs little. It also avoids tracking which holders are on screen.

Take an example. The list holds two users, the first with nickname "Ann" and the second with nickname "Ben", and a click listener is set. Today, tapping the second row does nothing, since no listener exists on the view. With the change, `getAdapterPosition()` returns 1, `getFriendAt(1)` returns the "Ben" user, and the listener receives that user and 1. If no click listener is set, the bind sets the row non-clickable, so the tap shows no feedback and reaches no handler, which is the same outcome as today.

A second example: the same list has just had "Ben" removed with a notify, and the user taps the fading row. `getAdapterPosition()` returns -1, `getFriendAt(-1)` returns null, and nothing is reported. Now suppose the caller replaced the list with a one-item list but the layout still holds a holder at position 1. `getFriendAt(1)` sees that 1 is not below the size 1 and returns null. A crash becomes a no-op.

The existing behaviour of `bind` in the holder stays as it is: the photo URL tracking, clearing the previous Glide request, and the fallback to `ic_chat_logo`. So do `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the recycling path. None of those lines change. The class header comment describes what the adapter does, so it gains a sentence about taps and long presses being reported to listeners set on the adapter. Without it the comment would understate the class.

Names other code may use are kept. The class, its public methods and the holder's package-private `bind` keep their signatures. Only new public members are added: the two interfaces and their setters. Callers that never touch them get the same rows as before.

A test should pin down several cases. A tap on a bound row calls the click listener with the user at that adapter position. A long press returns the listener's boolean, and false when no listener is set. A click reported at `NO_POSITION`, or at a position past the end of the list, reaches no listener and throws nothing. Rows bound without listeners are neither clickable nor long-clickable. Setting a listener after rows are shown makes them clickable after the refresh.

@@ -3,7 +3,8 @@
  * item_friend_list into a FriendViewHolder, and onBindViewHolder takes the User at that position
  * from the list BaseListAdapter holds and passes its picture URL and nickname to the holder. Each
  * holder remembers its last URL and Glide request, so a reused row can cancel a load started for
- * its earlier user.
+ * its earlier user. Taps and long presses on a row report the User shown there to listeners set
+ * on the adapter.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -29,10 +30,34 @@
 import com.cytaro.cytaro_app.library.RoundedImageView;
 
 public class FriendListAdapter extends BaseListAdapter<List<User>, RecyclerView.ViewHolder> {
+    // Receives taps on a friend row.
+    public interface OnFriendClickListener {
+        void onFriendClick(User user, int position);
+    }
+
+    // Receives long presses on a friend row; returning true consumes the press.
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(User user, int position);
+    }
+
+    private OnFriendClickListener friendClickListener;
+    private OnFriendLongClickListener friendLongClickListener;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown before items are set.
         return getItems() != null ? getItems().size() : 0;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        // Rows already on screen take up the new clickable state on their next bind.
+        friendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        friendLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,33 @@
     public void bindFriendHolder(FriendViewHolder holder, int position) {
         User element = getItems().get(position);
         holder.bind(element.getPicture(), element.getNickName());
+        // Rows only act as buttons while someone listens, so they give no press feedback otherwise.
+        holder.itemView.setClickable(friendClickListener != null);
+        holder.itemView.setLongClickable(friendLongClickListener != null);
     }
 
     public FriendViewHolder createFriendHolder(ViewGroup parent, int viewType) {
-        return new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_list, parent, false));
+        final FriendViewHolder holder = new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_list, parent, false));
+        // The position is read at touch time, so a moved row reports the friend it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                User user = getFriendAt(position);
+                if (user != null && friendClickListener != null)
+                    friendClickListener.onFriendClick(user, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                User user = getFriendAt(position);
+                return user != null && friendLongClickListener != null
+                        && friendLongClickListener.onFriendLongClick(user, position);
+            }
+        });
+        return holder;
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +152,13 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleFriendHolder((FriendViewHolder) holder);
     }
+
+    // Returns the User at an adapter position, or null when the position is NO_POSITION or no
+    // longer inside the list, as happens while a row is being removed.
+    private User getFriendAt(int position) {
+        List<User> items = getItems();
+        if (position < 0 || items == null || position >= items.size())
+            return null;
+        return items.get(position);
+    }
 }
